Opening a home from the favorites tab is hard to follow. onShowHome mixes the choice between web view and native detail with the opening itself. The phone paths take the home from a mutable field while the tablet paths take it from the parameter, and phones build the tracking info twice. The two inquiry callbacks also repeat the same tablet launch code. Restructure this so that the choice is made in one place, the picked home is no longer remembered on the fragment, and the tablet inquiry launch exists once. Users must see the same screens, with the same arguments, as today.

onShowHome currently does three jobs in one nested block. It primes homeDetailExpiredJudgeViewModel, works out whether the home needs a web view, and then opens one of four screens depending on that answer and on isTablet. Each opening call sits inside the condition that selects it, so the choice cannot be read without reading the bundle construction as well. dismissDialog is called in both halves for the same reason.

The more awkward part is the homeInfo field. onShowHome has a parameter with the same name and copies it into the field, with a comment explaining that moveHomeDetailWebView and the phone native branch read the field. The tablet branches use the parameter. The two values are equal at that moment, so nothing breaks today, but a reader has to notice the this qualifier to know which value is in use.

The field also outlives its purpose. It is nullable, it starts as null, and it keeps the last picked home after navigation has already received its bundle. Anyone who calls moveHomeDetailWebView from a new place before a home is picked would pass null without any complaint from that function's signature. A parameter of type HomeInfo makes that mistake impossible to compile.

The tracking info has a similar split. onShowHome creates homeDetailTrackingInfo at the start, and only the tablet branches use it. The phone branches call HomeDetailTrackingInfo.createFavoriteDetailInfo again while building their bundles, so the first object is discarded on a phone. I want each opener to create the one it needs, which gives exactly one call for every opened home on either kind of device.

I separate the decision from the action. selectDetailDestination takes the home and returns a value of a small private enum, DetailDestination, with one entry for each existing combination: web view or native, in the pane or through navigation. openDetail maps each entry to one opener. onShowHome is left with a short sequence: prime the view model, select, dismiss the dialog, open.

I considered only adding a parameter to moveHomeDetailWebView and leaving the nested conditions alone. That removes the field, but the decision stays wrapped around the opening code and the duplicate dismissDialog call remains. Returning a Boolean for the web view choice would be smaller too, yet the opening code would then test isTablet inside both halves again. Four named results match the four real outcomes, so I prefer the enum.

The condition must keep its meaning exactly. isChintafWebView is still computed first, and its debug message is still written when it is true. checkHomeDetailWebView stays on the right of the || operator, so it is still skipped when the first operand is true. The selection runs after initExpiredJudgeValues, as it does now, in case the check depends on anything that call sets, and the dialog is dismissed only once the choice is made.

Take a phone and a home with the matching client ID, whose smartphoneURL is "detail?type=html". indexOf("format=json") gives -1, so isChintafWebView is true. The present lines dismiss the dialog and call moveHomeDetailWebView, which reads the field and creates a second tracking info. With the new lines the destination is WEB_VIEW_NAVIGATION, and moveHomeDetailWebView receives the home directly. The navigation graph and the screen name are the same, and tracking info is created once.

Now take a tablet and the same client ID with smartphoneURL "detail?format=json". indexOf gives 7, so isChintafWebView is false and checkHomeDetailWebView decides. If that returns false, the present lines call showNativeDetailFragment with homeDetailTrackingInfo!!. The new lines select NATIVE_PANE, and showNativeDetailFragment creates the tracking info itself. If the check returns true, both versions load tabletURL in the detail pane.

I have to be careful with nullability here. Only the tablet native path applies !! to the tracking info today, while the other three paths pass the factory's result as it comes. Asserting non-null in one shared place would make those three paths throw if the factory ever returned null. So each opener calls the factory inline, and !! stays only in showNativeDetailFragment. The factory call moves after the view model call on tablets, which is harmless provided that it only builds an object; this is probably so but worth checking.

The strings need the same care, because they probably end up in analytics or in fragment lookups. The web view pane uses the literal "FavoriteDetailFragment", and the comment beside it says that this is the same string as TAG_FAVORITE_DETAIL, so the constant can replace it. The screen name literal equals TAG, which onShowMultipleInquiry already passes to its own phone bundle. No value changes; only the repeated spelling goes away.

The inquiry callbacks belong to the same cleanup. On tablets, onShowMultipleInquiry and onShowSimpleInquiry both create an intent, find the list fragment under TAG_FAVORITE_MASTER and call inquiryActivityLaunch. The only difference is the button type, which is null in the simple case. launchTabletInquiry therefore takes a nullable InquiryButtonType. When no FavoriteListFragment is found, nothing is launched, exactly as now. onShowSimpleInquiry still does nothing on phones, because giving it a phone screen would be a new feature and not part of this restructuring.

Nothing that other code relies on should move. FavoriteListFragment casts its parentFragment to FavoriteListPrimaryDetailFragment, so the class keeps its name, and the ShowHomeCallback overrides keep their signatures. The field being dropped is private, as are the helpers whose parameters change. The header comment says that the picked home is kept in a field, which would become false, so it has to describe the split between selecting and opening instead.

A test should pin down the four outcomes: web view and native, each on tablet and on phone. For every outcome it should check the pane tag or navigation graph, the home in the arguments and the screen name, plus a single call to the tracking factory. Opening two different homes in a row on a phone should put the second home in the second bundle. For inquiries, a tablet test should check that the simple callback passes null as the button type and the multiple callback passes the type that it received.

@@ -3,8 +3,9 @@
  * entry, and a picked home opens as either a web view or a native detail: in the detail pane on
  * tablets, or through navigation on phones. The child fragment manager's back stack drives the
  * chrome: the up button and key presses pop it, and each change refreshes the action bar title and
- * mode. The picked home is kept in a field so the phone navigation calls can build their bundles,
- * and an activity-scoped view model is primed with it before any detail opens. Inquiries for
+ * mode. Opening a picked home is split in two: one function selects the destination from the home
+ * and the device, and another opens it, with the home passed along as a parameter. An
+ * activity-scoped view model is primed with the home before any detail opens. Inquiries for
  * several homes go to a tablet dialog activity launched through the list fragment, or to the
  * detail navigation graph on phones.
  */
@@ -86,6 +87,17 @@
     private val isTablet by lazy { resources.getBoolean(R.bool.is_tablet) }
 
     /**
+     * The ways a picked home can open: as a web view or a native detail, each either in the
+     * detail pane of a tablet or through navigation on a phone.
+     */
+    private enum class DetailDestination {
+        WEB_VIEW_PANE,
+        WEB_VIEW_NAVIGATION,
+        NATIVE_PANE,
+        NATIVE_NAVIGATION
+    }
+
+    /**
      * Scoped to the activity, so other fragments in the same activity see the values set in
      * onShowHome.
      */
@@ -164,60 +176,55 @@
     }
 
     // ShowHomeCallback
-    private var homeInfo: HomeInfo? = null
     override fun onShowHome(
         homeInfoParent: HomeInfoParent?,
         homeInfo: HomeInfo,
         screenName: String,
         isDeeplink: Boolean
     ) {
-        // Stored because moveHomeDetailWebView and the phone native branch read this field, not
-        // the parameter.
-        this.homeInfo = homeInfo
-        val homeDetailTrackingInfo = HomeDetailTrackingInfo.createFavoriteDetailInfo()
+        // Primed first, so the values are set before any detail opens.
         homeDetailExpiredJudgeViewModel.initExpiredJudgeValues(
             homeInfoParent,
             listOf(homeInfo),
             "お気に入り画面",
         )
 
+        val destination = selectDetailDestination(homeInfo)
+        // Any progress dialog is dismissed before a detail appears, whatever the destination is.
+        dismissDialog()
+        openDetail(destination, homeInfo)
+    }
+
+    /**
+     * Decides where the home opens, from the home itself and the kind of device. Nothing is
+     * opened here.
+     */
+    private fun selectDetailDestination(homeInfo: HomeInfo): DetailDestination {
         // For example, a chintaf home whose smartphoneURL contains "format=json" gives indexOf >=
         // 0, so it is not forced here and checkHomeDetailWebView decides.
         val isChintafWebView = homeInfo.clientID == "chintaf" && homeInfo.smartphoneURL.indexOf("format=json") == -1
         if (isChintafWebView) {
             Timber.d("chintaf WebView表示(お気に入り)")
         }
-        if (isChintafWebView || checkHomeDetailWebView(
-                homeInfo,
-                isTablet
-            )
-        ) {
-            // Any progress dialog is dismissed in both branches before a detail appears.
-            dismissDialog()
-            if (isTablet) {
-                // Tablets load tabletURL into the detail pane under the same tag string as
-                // TAG_FAVORITE_DETAIL.
-                setDetailPane("FavoriteDetailFragment", HomeDetailWebViewFragment::class.java,
-                    HomeDetailWebViewFragment.createArguments(homeInfo.tabletURL, null, homeInfo,
-                        "FavoriteListPrimaryDetailFragment",
-                        homeDetailTrackingInfo))
-            } else {
-                moveHomeDetailWebView()
-            }
-        } else {
-            dismissDialog()
-            if (isTablet) {
-                showNativeDetailFragment(homeInfo, homeDetailTrackingInfo!!)
-            } else {
-                findNavController().navigate(
-                    R.id.navigation_home_detail_native_graph,
-                    HomeDetailNativeFragment.createFragmentBundle(
-                        this.homeInfo,
-                        screenName = "FavoriteListPrimaryDetailFragment",
-                        HomeDetailTrackingInfo.createFavoriteDetailInfo()
-                    )
-                )
-            }
+        val isWebView = isChintafWebView || checkHomeDetailWebView(homeInfo, isTablet)
+        return when {
+            isWebView && isTablet -> DetailDestination.WEB_VIEW_PANE
+            isWebView -> DetailDestination.WEB_VIEW_NAVIGATION
+            isTablet -> DetailDestination.NATIVE_PANE
+            else -> DetailDestination.NATIVE_NAVIGATION
+        }
+    }
+
+    /**
+     * Opens the home at the selected destination. Each opener creates its own tracking info, so
+     * exactly one is made per opened home.
+     */
+    private fun openDetail(destination: DetailDestination, homeInfo: HomeInfo) {
+        when (destination) {
+            DetailDestination.WEB_VIEW_PANE -> showWebViewDetailFragment(homeInfo)
+            DetailDestination.WEB_VIEW_NAVIGATION -> moveHomeDetailWebView(homeInfo)
+            DetailDestination.NATIVE_PANE -> showNativeDetailFragment(homeInfo)
+            DetailDestination.NATIVE_NAVIGATION -> moveHomeDetailNative(homeInfo)
         }
     }
 
@@ -256,27 +263,50 @@
         }
     }
 
-    private fun moveHomeDetailWebView() {
+    private fun showWebViewDetailFragment(homeInfo: HomeInfo) {
+        // Tablets load tabletURL into the detail pane.
+        setDetailPane(
+            TAG_FAVORITE_DETAIL,
+            HomeDetailWebViewFragment::class.java,
+            HomeDetailWebViewFragment.createArguments(
+                homeInfo.tabletURL,
+                null,
+                homeInfo,
+                TAG,
+                HomeDetailTrackingInfo.createFavoriteDetailInfo()
+            )
+        )
+    }
+
+    private fun moveHomeDetailWebView(homeInfo: HomeInfo) {
         findNavController().navigate(
             R.id.navigation_home_detail_graph,
             HomeDetailFragment.createFragmentBundle(
-                this.homeInfo, "FavoriteListPrimaryDetailFragment",
+                homeInfo, TAG,
                 HomeDetailTrackingInfo.createFavoriteDetailInfo()
             )
         )
     }
 
-    private fun showNativeDetailFragment(
-        homeInfo: HomeInfo,
-        homeDetailTrackingInfo: HomeDetailTrackingInfo
-    ) {
+    private fun moveHomeDetailNative(homeInfo: HomeInfo) {
+        findNavController().navigate(
+            R.id.navigation_home_detail_native_graph,
+            HomeDetailNativeFragment.createFragmentBundle(
+                homeInfo,
+                screenName = TAG,
+                HomeDetailTrackingInfo.createFavoriteDetailInfo()
+            )
+        )
+    }
+
+    private fun showNativeDetailFragment(homeInfo: HomeInfo) {
         setDetailPane(
             TAG_FAVORITE_DETAIL,
             HomeDetailNativeFragment::class.java,
             HomeDetailNativeFragment.createArguments(
                 homeInfo,
-                homeDetailTrackingInfo,
-                screenName = "FavoriteListPrimaryDetailFragment"
+                HomeDetailTrackingInfo.createFavoriteDetailInfo()!!,
+                screenName = TAG
             )
         )
     }
@@ -301,16 +331,7 @@
         val psids = homeInfo.map { it.psid }
 
         if (isTablet) {
-            //InquiryActivityを表示する
-            val launchIntent =
-                TabletMultipleInquiryDialogActivity.createTabletMultipleInquiryActivityIntent(
-                    context, url, homeInfo, inquiryButtonType
-                )
-            // The intent is launched through the master list fragment; if no fragment with that
-            // tag exists, nothing is launched.
-            val favoriteListFragment = childFragmentManager.findFragmentByTag(TAG_FAVORITE_MASTER)
-                    as? FavoriteListFragment
-            favoriteListFragment?.inquiryActivityLaunch(launchIntent)
+            launchTabletInquiry(url, homeInfo, inquiryButtonType)
         } else {
             findNavController().navigate(
                 R.id.navigation_home_detail_graph,
@@ -324,14 +345,27 @@
     override fun onShowSimpleInquiry(screenName: String, url: String, homeInfo: List<HomeInfo>) {
         // Only tablets act here: the inquiry dialog activity is launched with no button type.
         if (isTablet) {
-            //InquiryActivityを表示する
-            val launchIntent =
-                TabletMultipleInquiryDialogActivity.createTabletMultipleInquiryActivityIntent(
-                    context, url, homeInfo, null
-                )
-            val tag = TAG_FAVORITE_MASTER
-            val favoriteListFragment = childFragmentManager.findFragmentByTag(tag) as? FavoriteListFragment
-            favoriteListFragment?.inquiryActivityLaunch( launchIntent )
-        }
+            launchTabletInquiry(url, homeInfo, null)
+        }
+    }
+
+    /**
+     * Launches the tablet inquiry dialog activity. The button type is null for a simple inquiry.
+     */
+    private fun launchTabletInquiry(
+        url: String,
+        homeInfo: List<HomeInfo>,
+        inquiryButtonType: FavoriteListFragment.InquiryButtonType?
+    ) {
+        //InquiryActivityを表示する
+        val launchIntent =
+            TabletMultipleInquiryDialogActivity.createTabletMultipleInquiryActivityIntent(
+                context, url, homeInfo, inquiryButtonType
+            )
+        // The intent is launched through the master list fragment; if no fragment with that
+        // tag exists, nothing is launched.
+        val favoriteListFragment = childFragmentManager.findFragmentByTag(TAG_FAVORITE_MASTER)
+                as? FavoriteListFragment
+        favoriteListFragment?.inquiryActivityLaunch(launchIntent)
     }
 }
